The three completed reward variants in TaskRewardsViewObject each spell out the same title color, gift icon and card background, and nearly every variant also passes its own disabled button and empty click handler. Restyling completed rewards means making the same change three times, and a missed one shows up as a mismatched card. Please keep the completed look in one place and let each variant state only what is particular to it. Code should also be able to recognise any completed reward with a single type check. Existing variant names, constructor parameters and displayed values must not change.

TaskRewardsViewObject takes seven constructor arguments, none of which has a default, so every variant must pass all seven. CompletedWithRedeemButton, CompletedWithRedeemedButton and CompletedWithExpiredButton all pass ColorsPalette.orange50, R.drawable.ic_gift_level and ColorsPalette.gray10. What really separates them is the button: its label, whether it is enabled, and what a click does. That difference sits at the bottom of a list that is mostly repetition.

The repetition has a practical cost. If the completed card gets a new background, someone has to find and change three identical lines. The compiler cannot help if one is missed, because any Color is valid there. There is also no type that means "completed, whatever the button says", so code that wants to know this has to test for three classes and remember to add a fourth if one is ever introduced.

I want a nested sealed class, Completed, between the root class and the three completed variants. It fixes the two colors and the icon, and it accepts only the title and the button values. Each completed variant then extends Completed instead of the root. Because Completed is a real supertype, the single type check comes with the shared look and needs no separate boolean that could drift out of step with the hierarchy.

The other candidate is a small private holder for title color, icon and background that each variant passes to the root constructor. It would remove the duplicate values, but it would say nothing about the type of a variant, so the three-way check would remain. Merging the three variants into one class with a status parameter would go further, but callers rely on the separate names: TaskViewModel constructs each of them, and TaskRulesTest checks for some of them with `is`. I keep every variant as its own class.

The second part of the repetition is the inactive button. Four of the five variants pass ButtonState.Disabled and an empty lambda, and the two unfinished variants also pass null as the label. I make those three values the defaults of the root constructor, so NotStartedWithNotStartedButton and InProgressWithNotStartedButton shrink to a title, a title color, an icon and a background. An inactive button is the safe default: a variant that forgets to mention its button gets one that does nothing. Completed repeats the Disabled and empty-lambda defaults for its own subclasses, which is a small duplication. I accept it because the alternative is for the redeemed and expired variants to keep passing both values.

The label is treated differently in Completed. Its buttonText parameter is a plain Int without a default, because all three completed variants show a label and leaving it out would most likely be a mistake. The property that callers read is still declared as Int? on the root, so code that handles a null label compiles as before. Completed itself has to be public, since Kotlin does not let a public class extend a less visible one. It is sealed, so it cannot be instantiated directly and adds no new concrete case. A `when` that covers the five variants therefore stays exhaustive.

Take CompletedWithRedeemedButton("100 coins"). Today it yields the title "100 coins", orange50, ic_gift_level, gray10, the label activity_product_detail_first_promo_get_not_use_get_already, ButtonState.Disabled and an empty click handler. With Completed in place it passes only the title and the label, and it ends up with the same seven values: the look comes from Completed, the button state and click handler from the defaults. The one difference is that the object is now also a Completed. For CompletedWithRedeemButton("100 coins") {}, the label is still all_claim, the state is still ButtonState.Enabled, and the lambda given by the caller is still the one stored in onClick.

Two comments need attention. The file header says that every other variant passes an empty lambda, which stops being literally true once the lambda is a default, so it should describe the defaults and mention Completed. The comment on InProgressWithNotStartedButton claims that the background and the null label are its only differences from the completed variants, yet the redeem variant also has an enabled button. Now that the shared look has a name, the comment can simply compare against Completed.

A test should pin all seven properties for each of the five variants, because the aim is that no displayed value moves. It should invoke onClick on the redeem variant and confirm that the supplied lambda runs. It should also check that the three completed variants are instances of Completed and that the not-started and in-progress ones are not. The in-progress case matters most there, since it shares the title color and icon with Completed and could easily be moved under it by mistake, which would turn its orange10 background into gray10.

@@ -2,8 +2,9 @@
  * Maps each reward state to a fixed set of display values: title color, gift icon, card
  * background, optional button label, button state and click handler. The private constructor means
  * only the nested variants can create instances, so every combination is fixed here and callers
- * choose one by state. Only CompletedWithRedeemButton is enabled and takes a real onClick; every
- * other variant passes an empty lambda.
+ * choose one by state. By default a variant has no button label, a disabled button and an empty
+ * click handler; only CompletedWithRedeemButton is enabled and takes a real onClick. The completed
+ * variants get their colors and icon from Completed.
  */
 package evlebex.com.funnow.ui.task.compose.detailContent
 
@@ -19,9 +20,9 @@
     val titleColor: Color,
     @DrawableRes val rewardIcon: Int,
     val backgroundColor: Color,
-    @StringRes val buttonText: Int?,
-    val buttonState: ButtonState,
-    val onClick: () -> Unit
+    @StringRes val buttonText: Int? = null,
+    val buttonState: ButtonState = ButtonState.Disabled,
+    val onClick: () -> Unit = {}
 ) {
     /**
      * This is the only variant with the gray icon and gray80 title. Like
@@ -31,53 +32,50 @@
         rewardTitle,
         ColorsPalette.gray80,
         R.drawable.ic_gift_level_gray,
-        ColorsPalette.gray10,
-        null,
-        ButtonState.Disabled,
-        {}
+        ColorsPalette.gray10
     )
 
     /**
-     * It differs from the completed variants only in its orange10 background and its null button
+     * It has the title color and icon of Completed, but an orange10 background and a null button
      * label.
      */
     class InProgressWithNotStartedButton(rewardTitle: String) : TaskRewardsViewObject(
         rewardTitle,
         ColorsPalette.orange50,
         R.drawable.ic_gift_level,
-        ColorsPalette.orange10,
-        null,
-        ButtonState.Disabled,
-        {}
+        ColorsPalette.orange10
     )
 
-    class CompletedWithRedeemButton(rewardTitle: String, onClick: () -> Unit) : TaskRewardsViewObject(
+    /** Shared look of the completed variants, which differ only in their button. */
+    sealed class Completed(
+        rewardTitle: String,
+        @StringRes buttonText: Int,
+        buttonState: ButtonState = ButtonState.Disabled,
+        onClick: () -> Unit = {}
+    ) : TaskRewardsViewObject(
         rewardTitle,
         ColorsPalette.orange50,
         R.drawable.ic_gift_level,
         ColorsPalette.gray10,
+        buttonText,
+        buttonState,
+        onClick
+    )
+
+    class CompletedWithRedeemButton(rewardTitle: String, onClick: () -> Unit) : Completed(
+        rewardTitle,
         R.string.all_claim,
         ButtonState.Enabled,
         onClick
     )
 
-    class CompletedWithRedeemedButton(rewardTitle: String) : TaskRewardsViewObject(
+    class CompletedWithRedeemedButton(rewardTitle: String) : Completed(
         rewardTitle,
-        ColorsPalette.orange50,
-        R.drawable.ic_gift_level,
-        ColorsPalette.gray10,
-        R.string.activity_product_detail_first_promo_get_not_use_get_already,
-        ButtonState.Disabled,
-        {}
+        R.string.activity_product_detail_first_promo_get_not_use_get_already
     )
 
-    class CompletedWithExpiredButton(rewardTitle: String) : TaskRewardsViewObject(
+    class CompletedWithExpiredButton(rewardTitle: String) : Completed(
         rewardTitle,
-        ColorsPalette.orange50,
-        R.drawable.ic_gift_level,
-        ColorsPalette.gray10,
-        R.string.all_expired,
-        ButtonState.Disabled,
-        {}
+        R.string.all_expired
     )
 }
